Forecast date labels are only partly localised. The "today" text comes from string resources, but the weekday names are always the fixed English "SUN" to "SAT". The month part follows whatever the device's default locale is. On a non-English device this mixes languages within one label, for example an English weekday followed by a localised month. Screens that want a consistent language have no way to ask for one.

It should be possible to choose a locale for these labels, either for a whole utility instance or for a single call, so that the weekday and month names both come from it. Existing callers that choose nothing must get exactly the labels they get today.

Today getDateLabel builds its text from three parts. The first is a "today" string looked up through the context's resources. The second, for a positive offset, is a weekday name from getDayName, which is a hard-coded switch returning "SUN" to "SAT" for Calendar.DAY_OF_WEEK values 1 to 7 and null otherwise. The third is a date part formatted with new SimpleDateFormat("MMM-dd"), with the dash replaced by a space and the result upper-cased with the no-argument toUpperCase().

The SimpleDateFormat constructor without a locale, and that toUpperCase(), both use the JVM default locale. So the three parts of one label can come from three different language sources: the weekday is always English, the month follows the device default, and the "today" text follows the app's resource configuration. That inconsistency is the gap. Callers also have no way to pin the label to one language, whether to match the rest of the app or to get deterministic output in a test.

I want a locale that callers can choose. When it is set, both the weekday and the month come from it. When it is not set, the output is byte-for-byte what it is now. The forecast adapter and the city fragment layout both call getDateLabel(context, someInt) on instances built with the one-argument constructor, and those calls must keep working unchanged. They pass the record's humidity as the offset; that is their business, and the offset handling stays as it is.

I see two natural places to carry the choice. One is on the instance: a field set through a new two-argument constructor and a setter, with a getter alongside. This suits screens that create one utility and reuse it. The other is per call: a three-argument getDateLabel that takes the locale explicitly. The two-argument getDateLabel then delegates with the instance field, so there is a single implementation and the instance setting acts purely as a default. A null locale, whether from the field or passed directly, means "behave as today".

For the weekday name I could extend the switch with per-language tables. That would duplicate data the platform already has. DateFormatSymbols.getInstance(locale).getShortWeekdays() returns an array indexed by the Calendar constants, with SUNDAY at 1 and SATURDAY at 7, which matches exactly what getDayName already receives. So I add a getDayName(int, Locale) overload. With a null locale it calls the existing getDayName(int), keeping the English names and the null for out-of-range values. With a locale it checks the 1 to 7 range first, so it returns null for the same inputs as before rather than throwing on an index. It then upper-cases the symbol with toUpperCase(locale). If a locale supplies an empty short name, it falls back to the English name so the label never starts with a bare comma. The existing getDayName(int) stays untouched, because it is public and may be used elsewhere.

Upper-casing with the chosen locale, rather than the default, matters for languages whose case rules differ. It also keeps the label internally consistent. The date part follows the same rule: SimpleDateFormat("MMM-dd", labelLocale) when a locale is chosen, the old locale-less constructor otherwise. The dash replacement happens before upper-casing in both paths. Keeping the null path on the exact old calls means even the default-locale quirks of today's output are preserved.

The "today" string still comes from context.getResources(), so it follows the resource configuration, not the chosen locale. I leave that alone deliberately. Overriding a resource configuration is a separate and heavier concern, and an offset of 0 or below continues to produce the "today" label plus the current date as it does now. Callers who pick a locale are probably picking the one their resources already match, so in practice the parts line up. The existing comment about offsets of 0 or below remains accurate.

The calendar itself is still obtained with Calendar.getInstance() and still stored in the field on every call. DAY_OF_WEEK does not depend on the locale's first-day-of-week setting, so there is no reason to pass the locale there. The header comment says getDateLabel overwrites the calendar field on every call, and that stays true for both overloads, since the two-argument one only delegates. I extend the header to say that day names are English by default and that labels can use a locale chosen per instance or per call.

Here is a concrete case. Suppose today is Monday 4 March 2024, the offset is 2, and the device default locale is English. Today's code gives "WED, MAR 06". The new code with no locale chosen gives "WED, MAR 06" too, because it runs the same calls. With Locale.ENGLISH chosen explicitly on that device, it also gives "WED, MAR 06": the short weekday symbol is "Wed", upper-cased to "WED", and the month is "Mar". The difference appears on a device whose default is, say, French. Today's code produces "WED, " followed by the French month abbreviation upper-cased. An instance set to Locale.ENGLISH now produces a fully English label, and an instance set to Locale.FRENCH produces the French short weekday and month, both upper-cased. Some locales' short names carry a trailing period. I keep whatever DateFormatSymbols supplies rather than trimming it, since trimming would be guessing at each language's conventions.

Another input worth fixing in mind is an offset of 0 with a locale set. The weekday branch is skipped, so the label is the resources' "today" text, a comma and space, and the current date formatted in the chosen locale. Before, only the month part could vary with locale, and now it varies with the chosen one instead of the default. For negative offsets nothing is added to the calendar, as today.

Imports need java.text.DateFormatSymbols and java.util.Locale. Both are standard library and fit the existing import groups. There is no change to loadWeatherList, the CSV parsing, the cache or the licensing lookup, because the feature only concerns labels.

A test should pin several things. For every day from 1 to 7, getDayName(day, null) must equal getDayName(day), and getDayName(0, locale) and getDayName(8, locale) must be null. getDayName(day, Locale.ENGLISH) should give the same "SUN" to "SAT" strings as the switch. getDateLabel(context, n) on a one-argument instance must equal getDateLabel(context, n, null). An instance built with a locale must produce the same text as the three-argument call with that locale. Because the date part depends on the current day, a test should compare against a value computed the same way for today, or only check the weekday prefix and the separator.

The public surface only grows. The constructor, getDateLabel(Context, int) and getDayName(int) keep their signatures and results. The new members are a two-argument constructor, setLocale, getLocale, a three-argument getDateLabel and a two-argument getDayName. Nothing existing callers do changes, and nothing stored or fetched is touched.

@@ -1,19 +1,22 @@
 /*
  * Fetches weather rows as CSV from the URL that the licensing service holds for the WEATHER
  * license. Each row is parsed into a WeatherRecord, and the result is kept in WeatherCache, which
- * also decides when a new fetch is due. It also builds forecast date labels from a day offset, and
- * getDateLabel overwrites the calendar field on every call.
+ * also decides when a new fetch is due. It also builds forecast date labels from a day offset, with
+ * English day names by default or day and month names from a locale chosen for the instance or for
+ * a single call, and getDateLabel overwrites the calendar field on every call.
  */
 package qi.mnav.weatherFeature;
 
 import android.content.Context;
 
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -29,11 +32,30 @@
 	
 	private Context context;
 	private Calendar calendar;
+	// Locale for day and month names in date labels; null keeps the English day names and the
+	// device default month names.
+	private Locale locale;
 	
 	
 	public WeatherUtility(Context context)
 	{
 		this.context = context;
+	}
+	
+	public WeatherUtility(Context context, Locale locale)
+	{
+		this.context = context;
+		this.locale = locale;
+	}
+	
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+	
+	public Locale getLocale()
+	{
+		return locale;
 	}
 	public ArrayList<WeatherRecord> loadWeatherList()
 	{
@@ -114,6 +136,12 @@
 
 	public String getDateLabel(Context context, int addDays)
 	{
+		return getDateLabel(context, addDays, locale);
+	}
+
+	public String getDateLabel(Context context, int addDays, Locale labelLocale)
+	{
+		// The today label always comes from the resources; labelLocale only affects day and month.
 		String dateLabel = context.getResources().getString(Strings.today);
 				
 		calendar = Calendar.getInstance();
@@ -122,18 +150,23 @@
 		if(addDays > 0)
 		{
 			calendar.add(Calendar.DATE, addDays);
-			dateLabel = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
+			dateLabel = getDayName(calendar.get(Calendar.DAY_OF_WEEK), labelLocale);
+		}
+		
+		// Without a label locale the month follows the device default, as before.
+		SimpleDateFormat sdf = labelLocale == null
+				? new SimpleDateFormat("MMM-dd")
+				: new SimpleDateFormat("MMM-dd", labelLocale);
 		
 		StringBuffer strBuffer = new StringBuffer();
 		
 		strBuffer.append(dateLabel);
 		strBuffer.append(", ");
 		// For example, two days ahead on a Monday gives "WED, " then the upper-cased month
-		// abbreviation and day, with the dash turned into a space.
-		strBuffer.append(sdf.format(calendar.getTime()).replace("-", " ").toUpperCase());
+		// abbreviation and day, with the dash turned into a space. With a label locale the day
+		// and month names come from that locale and are upper-cased by its rules.
+		String datePart = sdf.format(calendar.getTime()).replace("-", " ");
+		strBuffer.append(labelLocale == null ? datePart.toUpperCase() : datePart.toUpperCase(labelLocale));
 		
 		return strBuffer.toString();
 		
@@ -163,4 +196,25 @@
 		
 		return null;
 	}
+	
+	public String getDayName(int day, Locale dayLocale)
+	{
+		// Without a locale the fixed English names above are kept.
+		if(dayLocale == null)
+			return getDayName(day);
+		
+		// Same range as above: anything outside Sunday to Saturday returns null.
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return null;
+		
+		// The short weekday array is indexed by the Calendar day constants.
+		String[] shortNames = DateFormatSymbols.getInstance(dayLocale).getShortWeekdays();
+		String name = shortNames[day];
+		
+		// A locale without a short name falls back to English rather than an empty label.
+		if(name == null || name.length() == 0)
+			return getDayName(day);
+		
+		return name.toUpperCase(dayLocale);
+	}
 }
